Frequent items are passed around as collections of value/frequency pairs, but the type offers no way to move between that form and the map from value to frequency that counting code naturally produces. Each caller converts by hand. Nothing catches a collection that lists the same value twice, which is an inconsistent result for a frequency table.

Callers should be able to:
- turn a map into pairs in a predictable order;
- turn a single map entry into a pair;
- view a pair as an entry;
- turn pairs back into a map, failing clearly and listing every repeated value.

Existing construction, JSON shape and behaviour must not change.

ValueFrequency pairs a non-null string `value` with a non-null `Value` frequency. It can be built three ways: through `of(String, Value)`, through the `Builder`, or by Jackson through the builder's `@JsonSetter` methods. Null is rejected twice. The setters call `Preconditions.checkNotNull`, and the private constructor runs `validateFields`, which collects the names of missing fields into a lazily allocated list. The class only knows about one pair at a time. Everything about collections of pairs is left to callers.

That is a real gap for this type. Its whole purpose is to be an element of a frequent-items result. Several stats utilities build these objects by mapping over some source with `ValueFrequency.of(...)` in a stream. The column-stats types hold them in collections and compare those collections with `equals`. Counting code almost always ends up with a `Map<String, Value>` or similar, and readers of frequent items often want to look a value up. So the same conversion gets written again and again outside the class.

There is a correctness side too. A list of pairs can contain the same `value` twice with different frequencies, and nothing in this file notices. A frequency table with two answers for one value is meaningless. When such a list is turned into a map by hand, the usual result is that one entry silently wins, or the stream collector throws a generic exception that stops at the first repeated value.

I want the class to own both directions of the conversion. A static `fromMap` turns a map into an unmodifiable list of pairs in the map's iteration order. A static `toMap` turns a collection of pairs into an unmodifiable map in the collection's iteration order, and rejects repeated values. Two small pieces let single entries take part:
- a static `of(Map.Entry<String, ? extends Value>)` overload;
- a `Builder.from(Map.Entry<String, ? extends Value>)`.

An instance `toEntry()` returns the pair as an immutable `Map.Entry`. `AbstractMap.SimpleImmutableEntry` does that from the standard library, and its equality follows the `Map.Entry` contract.

I route every construction through the existing builder. `fromMap` calls `of(entry)`, which calls `builder().from(entry).build()`, and that calls the existing `value(...)` and `frequency(...)` setters. A null key or null frequency in the input map therefore fails exactly as `of(null, x)` does today: with "value cannot be null" or "frequency cannot be null" from the setter, before `build()` runs. The existing javadoc on `of` already promises that behaviour, and it stays true. I considered calling the private constructor directly to skip the double check. But then a null would surface through `validateFields` with a different message than every other entry point, and I prefer one failure mode.

For `toMap` I use a `LinkedHashMap` so the result keeps the order of the items. The column stats compare frequent-item collections with order-sensitive `equals`, so order evidently matters to this program. Each item goes in with `putIfAbsent`. Both fields are non-null by construction, so a non-null return means the key was already present. That makes it a clean duplicate signal without a separate `containsKey` lookup.

Repeated values go into a set that is allocated only on the first repeat. This mirrors how `addFieldIfMissing` allocates its list lazily, so a valid input allocates nothing extra. I make it a `LinkedHashSet` so that:
- a value repeated three times is reported once;
- the report lists values in the order their first repeat was seen.

I keep that allocation in a small private helper next to `addFieldIfMissing` rather than reusing it. That helper's name and its null-checking contract are about missing fields, and bending it to another meaning would make both harder to read.

The duplicate exception is a `SafeIllegalArgumentException`, like the missing-fields one. The offending values, however, are user data rather than field names. So they go in an `UnsafeArg` instead of a `SafeArg`. That needs a new import from the logsafe library the file already uses.

I reject every repeat, even when the repeated pair has the same frequency as the first. A frequent-items list that mentions a value twice is malformed whichever way the numbers fall. A strict rule is also simpler to state and to test than a rule that tolerates identical duplicates.

I also check the collection and the map themselves for null, and check each item for null inside `toMap`. That way a caller gets a named message rather than a bare NullPointerException halfway through the loop. `Builder.from(Map.Entry)` checks the entry for null before reading its key and value.

A few compatibility points:
- The new `of` overload has a different arity from `of(String, Value)`, so every existing two-argument call still resolves as before.
- The new `Builder.from` overload only clashes with `from(ValueFrequency)` for a literal `null` argument, which no sensible caller writes.
- Jackson should not pick anything up. `toEntry()` is not a `get`-prefixed accessor, and the new builder method has neither a `@JsonSetter` annotation nor a `with` prefix. So the serialized form stays `{"value": ..., "frequency": ...}` and deserialization is untouched.
- `equals`, `hashCode`, `toString` and the memoized hash are not involved.

Here is a concrete example. Take a `LinkedHashMap` holding "a" → f1 and then "b" → f2. Today a caller has to loop over it and call `of` per entry. With the new code, `fromMap` returns a two-element list whose `toString` values read `ValueFrequency{value: a, frequency: f1}` and `ValueFrequency{value: b, frequency: f2}`, in that order. The list is unmodifiable. Feeding it back to `toMap` returns a map equal to the original, with "a" iterated before "b".

Now take the items ("a", f1), ("b", f2), ("a", f3), ("a", f4). Today nothing in the type objects to such a list. With the new code, `toMap` throws `SafeIllegalArgumentException` with the message "Frequent items contain repeated values" and an unsafe argument `duplicateValues` of [a]. "a" appears only once in the report, even though it repeated twice.

The header comment currently describes only single-pair construction, equality, hashing and toString. It needs a sentence saying that the class converts to and from maps in both directions, keeps iteration order, and rejects repeated values on the way to a map.

Tests should pin down the following:
- `fromMap` preserves the insertion order of a `LinkedHashMap` and returns an unmodifiable list.
- `fromMap` with a null key fails with "value cannot be null", and with a null map value fails with "frequency cannot be null".
- `toMap(fromMap(m))` equals `m` and iterates in the same order.
- `toMap` on an empty collection returns an empty map.
- `toMap` with two different values repeated lists both, in order of their first repeat and each once.
- `toMap` rejects a repeat even when the frequencies are equal.
- `of(entry)` equals `of(key, value)` for the same key and value.
- `toEntry()` equals `new AbstractMap.SimpleImmutableEntry<>(value, frequency)`.
- Serializing a pair still produces only the two existing properties.

@@ -2,17 +2,27 @@
  * Pairs a non-null string with a non-null Value as an immutable object, built by hand, through
  * of(), or by Jackson through the nested Builder. Setters reject null at once, and the constructor
  * checks again, so a build with a field never set fails listing every missing name. Equality,
- * hashing and toString use both fields, with the hash cached after first use.
+ * hashing and toString use both fields, with the hash cached after first use. Static helpers
+ * convert a map from value to frequency into pairs and back, keeping iteration order; converting
+ * to a map rejects collections that repeat a value, listing every repeated value.
  */
 package com.palantir.foundry.stats.api;
 
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -44,6 +54,13 @@
     @JsonProperty("frequency")
     public Value getFrequency() {
         return frequency;
+    }
+
+    /**
+     * Returns this pair as an immutable map entry from value to frequency.
+     */
+    public Map.Entry<String, Value> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<>(value, frequency);
     }
 
     @Override
@@ -80,6 +97,48 @@
                 .value(value)
                 .frequency(frequency)
                 .build();
+    }
+
+    /**
+     * Builds a pair from a map entry, with the same null checks as of(String, Value).
+     */
+    public static ValueFrequency of(Map.Entry<String, ? extends Value> entry) {
+        return builder().from(entry).build();
+    }
+
+    /**
+     * Returns one pair per map entry, in the map's iteration order. A null key or a null frequency
+     * fails in the builder's null check, as in of().
+     */
+    public static List<ValueFrequency> fromMap(Map<String, ? extends Value> frequencies) {
+        Preconditions.checkNotNull(frequencies, "frequencies cannot be null");
+        List<ValueFrequency> items = new ArrayList<>(frequencies.size());
+        for (Map.Entry<String, ? extends Value> entry : frequencies.entrySet()) {
+            items.add(of(entry));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns a map from value to frequency, in the iteration order of the items. Each value may
+     * appear only once; otherwise the exception lists every repeated value, once each, in the order
+     * of its first repeat.
+     */
+    public static Map<String, Value> toMap(Collection<ValueFrequency> items) {
+        Preconditions.checkNotNull(items, "items cannot be null");
+        Map<String, Value> frequencies = new LinkedHashMap<>();
+        Set<String> duplicateValues = null;
+        for (ValueFrequency item : items) {
+            Preconditions.checkNotNull(item, "items cannot contain null");
+            if (frequencies.putIfAbsent(item.value, item.frequency) != null) {
+                duplicateValues = addDuplicate(duplicateValues, item.value);
+            }
+        }
+        if (duplicateValues != null) {
+            throw new SafeIllegalArgumentException(
+                    "Frequent items contain repeated values", UnsafeArg.of("duplicateValues", duplicateValues));
+        }
+        return Collections.unmodifiableMap(frequencies);
     }
 
     /**
@@ -109,6 +168,18 @@
         return missingFields;
     }
 
+    /**
+     * Like addFieldIfMissing, the set is created only on the first repeated value.
+     */
+    private static Set<String> addDuplicate(Set<String> prev, String duplicateValue) {
+        Set<String> duplicateValues = prev;
+        if (duplicateValues == null) {
+            duplicateValues = new LinkedHashSet<>();
+        }
+        duplicateValues.add(duplicateValue);
+        return duplicateValues;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -130,6 +201,16 @@
         public Builder from(ValueFrequency other) {
             value(other.getValue());
             frequency(other.getFrequency());
+            return this;
+        }
+
+        /**
+         * Takes the entry's key as value and its value as frequency, through the setters' null checks.
+         */
+        public Builder from(Map.Entry<String, ? extends Value> entry) {
+            Preconditions.checkNotNull(entry, "entry cannot be null");
+            value(entry.getKey());
+            frequency(entry.getValue());
             return this;
         }
 
